The web dialog does not lay out consistently across devices. The back button and title heights and most of their margins are fixed pixel values, while the text beside them scales with screen density. On low-density screens the title bar is far too tall, and on high-density screens the back text nearly fills its box. The page text zoom meant to be 70 percent comes out slightly lower on many densities. The window size never looks at the actual display, so it can run past small or split-screen windows. The dialog should look the same on every density and always fit on the display.

The dialog sizes its parts in three different ways, and they do not agree. The outer padding, the border stroke, the corner radius and the title's left margin are multiplied by `scale`, the density read from the activity's display metrics. The text size of both labels goes through `getPXValue`, which treats density 3 as the baseline and scales proportionally, so 48 stays 48 px at density 3 and becomes 32 px at density 2. The back button's height of 80, the title's height of 100, and the top and bottom margins of 10 and 20 on both labels, plus the back button's left margin of 20, are passed as raw pixels and never scale at all.

The result is a title bar that only looks right near density 3. At density 1 the back text is 16 px tall but sits in an 80 px box with a 100 px title beside it, so most of the dialog's short height goes to empty title bar. At density 4 the text grows to 64 px while the box stays 80 px, which leaves almost nothing for line spacing and risks clipping descenders. The existing comment even points this out: the values are raw pixels, unlike the title's left margin.

The cleanest fix is to give those raw values the same treatment as the text size. They were almost certainly tuned by eye together with the 48 px text, and the text uses a density-3 baseline. If I scale them with that same rule, nothing changes at density 3, and everywhere else the title bar keeps its proportions relative to the text. Converting them as dp with `dpToPx` or `* scale` would instead triple them at density 3, from 80 px to 240 px, and change the look on the most common high-end density. That would be a visual regression rather than a fix.

So I add a small static helper, `getScaledPx`, next to `getPXValue`. It truncates `getPXValue(baseValue, metricDensity)` to an int, because `setHeight` and `setMargins` take whole pixels. I use it for the back button's height, its left, top and bottom margins, the title's height, and the title's top and bottom margins. I leave the title's left margin as `(int) (20 * scale)`, since it is already density-aware and changing it would shift the title at density 3. The right margins stay 0.

With the new lines at density 2, the back button is 53 px high instead of 80, because 80 minus a third of 80 is 53.33 truncated. Its margins become 13, 6, 0, 13 px instead of 20, 10, 0, 20. The title is 66 px high instead of 100. At density 3 the factor `(metricDensity - 3) / 3` is exactly zero, so every value comes back unchanged: 80, 100, 20, 10. That is the property I want the change to keep.

The text zoom is a separate slip in the same spirit. `setTextZoom` takes a percentage, but the code divides 70 by `scale`, truncates to an int and runs the result back through `dpToPx`, which multiplies by the density and truncates again. Mathematically that is 70 on every device, but the two truncations lose a little each time. The file's own comment says density 3 gives 69. At density 2.75, 70/2.75 is 25.45, truncated to 25, and 25 × 2.75 is 68.75, truncated to 68. Only densities that divide 70 cleanly, such as 2, land on 70. A percentage has no business going through a length conversion at all, so the new line passes 70 directly and the comment says why.

The window size has the remaining problem. `refresh()` fetches a fresh `DisplayMetrics` from the activity's default display and then never reads it. It asks for 300×360 dp in portrait and 400×260 dp in landscape regardless of how much room there is. On a normal phone that fits. In split-screen, or on a small device, 360 dp of height or 400 dp of width can exceed the available space, and the dialog then runs past the edges.

I keep the orientation-based request exactly as it is and compute it into local `width` and `height`. Then I cap each one with `Math.min` against `metric.widthPixels` and `metric.heightPixels` before writing `params`. That finally puts the already-computed metrics to use and stays within what the file calls today.

Take a display of 540×960 px at density 2. The present lines request 600×720 px, wider than the screen. The new lines give 540×720 px. On a typical 1080×2340 px phone at density 3, the request of 900×1080 px is below both limits and comes out unchanged.

Because `refresh()` re-reads the metrics each time, callers that call it again after a rotation or a window resize get a freshly capped size. On recent platform versions the display metrics of an activity in multi-window mode probably reflect the app's window rather than the whole panel, which is exactly the limit I want. That still has to be checked on a device running split-screen.

I considered leaving a margin around the window instead of capping at the full display size. But any particular inset would be an invented value with nothing in the file to anchor it. Capping at the display is the minimal behaviour that guarantees the dialog stays on screen, and it changes nothing on screens that were already large enough. I also considered scaling the whole dialog's requested size by the density-3 rule to match the title bar. But the window size is deliberately specified in dp and already behaves correctly across densities, so it only needs the bound.

A few comments become wrong and need mending. The one above the back button now describes scaled values rather than raw pixels, with the density-2 numbers. The one above `setTextZoom` explains the direct percentage. The one in `refresh()` mentions the cap with the 540×960 example. The header comment at the top of the file says `refresh()` sizes the window by orientation, and it gains a note that the size is capped to the display. The note that the title's params are copied so its margins do not move the back button remains true and stays.

Nothing else about the dialog changes. The back label text, the colours, the bold title, the WebView's URL loading and link handling, and the non-cancelable behaviour are all untouched. `Builder` keeps its public methods and the `dialog` field, so the two places that build a `WebViewDialog.Builder` and the test that checks the latest dialog is a `WebViewDialog` are unaffected.

A test should pin down three things. With a density-3 configuration, the back view's height is still 80 and its layout margins are 20, 10, 0, 20. With a density-2 configuration, the height is 53, the title's height is 66 and the margins are 13, 6, 0, 13. The WebView's settings report a text zoom of exactly 70 on both densities. Finally, with a narrow screen qualifier such as 270 dp wide at density 2, the dialog window's attributes after `create()` give a width equal to the display width rather than 600 px, while a large screen still gets the full dp-based size.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog, entirely in code, with a back button, a bold title and a
  * WebView that loads the message string as a URL. The Builder collects the title and content.
  * create() builds the view tree, shows the dialog, and then calls refresh() to size the window by
- * orientation; refresh can be called again after create has run. Both methods cast the context to
+ * orientation, capped to the current display; refresh can be called again after create has run,
+ * for example after a rotation. Both methods cast the context to
  * Activity, so it must be one.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -69,15 +70,22 @@
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Portrait uses 300x360 dp and landscape 400x260 dp; at density 2, portrait comes
-                // to 600x720 px.
+                // Portrait asks for 300x360 dp and landscape for 400x260 dp; at density 2, portrait
+                // comes to 600x720 px.
+                int width;
+                int height;
                 if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    params.width = dpToPx(300);
-                    params.height = dpToPx(360);
+                    width = dpToPx(300);
+                    height = dpToPx(360);
                 }else{
-                    params.width = dpToPx(400);
-                    params.height = dpToPx(260);
+                    width = dpToPx(400);
+                    height = dpToPx(260);
                 }
+                // The requested size is capped by the current display so the dialog never runs
+                // past a small screen or a split-screen window; a display of 540x960 px at
+                // density 2 gets 540x720 px instead of 600x720 px.
+                params.width = Math.min(width, metric.widthPixels);
+                params.height = Math.min(height, metric.heightPixels);
                 window.setAttributes(params);
                 // The transparent window background lets the rounded corners of the parent
                 // drawable show.
@@ -123,11 +131,12 @@
             // At density 3 the text size stays 48 px, and at density 2 it becomes 32 px.
             tvBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPXValue(48, scale));
             tvBack.setTextColor(Color.BLUE);
-            // The height and margins here are raw pixels, not density-scaled, unlike the title's
-            // left margin.
-            tvBack.setHeight(80);
+            // The height and margins follow the same density-3 baseline as the text size, so at
+            // density 3 they stay 80 px high with 20, 10, 0, 20 px margins, and at density 2 they
+            // become 53 px high with 13, 6, 0, 13 px margins.
+            tvBack.setHeight(getScaledPx(80, scale));
             tvBack.setGravity(Gravity.CENTER);
-            params.setMargins(20, 10, 0, 20);
+            params.setMargins(getScaledPx(20, scale), getScaledPx(10, scale), 0, getScaledPx(20, scale));
             tvBack.setLayoutParams(params);
 
             tvBack.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +151,15 @@
             tv.setText(title);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPXValue(48, scale));
             tv.setTextColor(Color.BLACK);
-            tv.setHeight(100);
+            // Like the back button, the height and the top and bottom margins use the density-3
+            // baseline; at density 2 the title is 66 px high instead of 100 px.
+            tv.setHeight(getScaledPx(100, scale));
             tv.setGravity(Gravity.CENTER);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
             // The params are copied first because tvBack still holds the original object, and
             // changing its margins here would move the back button too.
             params = new LinearLayout.LayoutParams(params);
-            params.setMargins((int) (20 * scale), 10, 0, 20);
+            params.setMargins((int) (20 * scale), getScaledPx(10, scale), 0, getScaledPx(20, scale));
             tv.setLayoutParams(params);
 
             titleBar.addView(tvBack);
@@ -166,9 +177,9 @@
             webView.setLayoutParams(params2);
             webView.loadUrl(content);
             WebSettings webSettings = webView.getSettings();
-            // At density 3, 70/3 truncates to 23 and dpToPx(23) gives a zoom of 69; at density 2
-            // it gives 70.
-            webSettings.setTextZoom(dpToPx((int) (70/scale)));
+            // Text zoom is a percentage, not a length, so it is set directly; sending 70/scale
+            // back through dpToPx truncated twice and gave 69 at density 3 and 68 at 2.75.
+            webSettings.setTextZoom(70);
             webSettings.setLoadWithOverviewMode(false);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -227,4 +238,10 @@
         // turns 48 into 32.
         return baseValue + (metricDensity - 3) / 3 * baseValue;
     }
+
+    // Layout sizes tuned in pixels at density 3 are scaled by the same rule as the text size and
+    // truncated to whole pixels; 80 stays 80 at density 3 and becomes 53 at density 2.
+    private static int getScaledPx(int baseValue, float metricDensity) {
+        return (int) getPXValue(baseValue, metricDensity);
+    }
 }
